The chapter-end and all-comments rating states each carry their own copy of the code that turns a stored rating into the "already rated" text, tries the supply tip for a positive rating and remembers the rating for the supply-reason link. Keeping the two copies in step by hand is error-prone. Both pages should share one path with exactly the same visible behaviour as today.

In `updateEvalState`, the evaluated branch normalises the rating with `TextUtil.replaceNullString(currentEval, "")` and switches on "1", "2" and "3". Each case sets `evaledText` to one of the three "already" strings, and case "1" also calls `showSupplyTip(bookId, supplyEvalShow)`. After the switch it stores `this.currentEval = currentEval == null ? "" : currentEval`. `showEvaluatedState` ends with the same sequence: the same normalisation into `evalValueText`, the same three cases, the same tip call for "1" and the same null-safe store into the field. Only the local names differ. Any new rating level, a different string resource, or a change to when the tip is tried would have to be made in both places, and nothing in the code makes one copy follow the other.

I plan to move this tail into one private helper. It takes the book id, the raw rating and the supply flag, and both methods call it where their switch stands now. The helper does the normalisation, the switch with the tip call in case "1", and the null-safe store into `currentEval`. I leave the visibility, padding, margin and exposure-event code in each method alone. Those parts really do differ between the two pages: the chapter-end page clears padding, sets a right margin and uses once-only flags, while the all-comments page shows the divider. Merging those would only push a page flag into the helper and make it harder to read. I considered folding the three near-identical level-item click listeners into one helper too, but that is a separate duplication. I keep this change limited to the rating-result logic.

Ordering has to stay the same. In both methods the store into `currentEval` comes after the switch, and `showSupplyTip` does not read the field, so keeping the store at the end of the helper changes nothing. In `updateEvalState` the parameter `currentEval` shadows the field. I pass the parameter explicitly, and inside the helper I write the field through `this`, which removes that shadowing from the logic itself. The comment saying the value is stored only in the evaluated branch stays true, because the helper is called only from that branch, so I keep it beside the call. The comment about null being stored as "" moves into the helper together with the code it describes.

Two examples. `updateEvalState("42", "1", true)` today sets the good text, tries the tip for "42" and stores "1". With the helper it does exactly the same. `updateEvalState("42", null, false)` does not match "0", so it takes the evaluated branch. The switch sees "", no case matches, the text is unchanged, and `currentEval` becomes "". That holds both before and after the change.

A test should run both entry points with "1", "2", "3", "" and null and check the same `evaledText` values and `currentEval` results as before. It should also check that the supply tip is attempted only for "1" when the supply flag is true.

@@ -316,22 +316,8 @@
             ((LinearLayout.LayoutParams) evalResultLayout.getLayoutParams()).setMargins(0, 0, contentMargin, 0);
             commentLabelFlow.setVisibility(GONE);
 
-            String current = TextUtil.replaceNullString(currentEval, "");
-            switch (current) {
-                case "1":
-                    evaledText.setText(getResources().getString(R.string.comment_good_already));
-                    // Only rating "1" tries the supply tip; "2" and "3" only set the text.
-                    showSupplyTip(bookId, supplyEvalShow);
-                    break;
-                case "2":
-                    evaledText.setText(getResources().getString(R.string.comment_allright_already));
-                    break;
-                case "3":
-                    evaledText.setText(getResources().getString(R.string.comment_bad_already));
-                    break;
-            }
             // Stored only in the evaluated branch, so a "0" call keeps the previous value.
-            this.currentEval = currentEval == null ? "" : currentEval;
+            applyEvaluatedResult(bookId, currentEval, supplyEvalShow);
         }
     }
 
@@ -509,11 +495,20 @@
         disableText.setVisibility(View.GONE);
         commentLabelFlow.setVisibility(View.GONE);
         bottomLine.setVisibility(View.VISIBLE);
+        applyEvaluatedResult(bookId, evalValue, showSupplyTip);
+    }
+
+    /**
+     * Sets the rated-result text for a rating, tries the supply tip for rating "1", and keeps the
+     * rating for the supply-reason click. Shared by both pages' evaluated states.
+     */
+    private void applyEvaluatedResult(String bookId, String evalValue, boolean supplyEvalShow) {
         String evalValueText = TextUtil.replaceNullString(evalValue, "");
         switch (evalValueText) {
             case "1":
                 evaledText.setText(getResources().getString(R.string.comment_good_already));
-                showSupplyTip(bookId, showSupplyTip);
+                // Only rating "1" tries the supply tip; "2" and "3" only set the text.
+                showSupplyTip(bookId, supplyEvalShow);
                 break;
             case "2":
                 evaledText.setText(getResources().getString(R.string.comment_allright_already));
